The persistence service can only report one figure about disk use: the total data size across every loaded application. There is no way to ask how much a single load record occupies, or which files it has stored. Callers that want per-application numbers, for quotas, status pages or cleanup, have to fetch the record's data directory and walk it themselves. The provider should answer both questions for any load record, and list the files for the calling context. The answers must be consistent and must not fail on missing directories or on linked directories that loop back on themselves.

Today the provider exposes two ways to find a data directory: getDataDirectory(LoadRecord) for a given record and getDataDirectory() for the calling context. It offers exactly one accounting method, getDataSize(), documented as "the total data size of all load records". Nothing in between says how the total splits across records, and nothing names the files a record has written. That is a real gap for a service whose job is to keep per-application data in per-application directories. The directory lookup is per record, but the measurement is only global.

The obvious shape would be another abstract method next to getDataSize(). That would break the build, though. PersistorProviderImpl extends this class and implements today's abstract set; an abstract getDataSize(LoadRecord) would leave it abstract and uninstantiable. Core keeps a PersistorProvider field that is probably filled with that implementation. So the new capability has to be concrete in the base class. That fits well, because it can be written entirely in terms of the abstract getDataDirectory methods the subclass already provides. If the implementation has a better way to measure, for example a cached figure, it can still override.

I will add three public methods. getDataSize(LoadRecord) returns the bytes under one record's data directory. getDataFiles(LoadRecord) returns the regular files under it. getDataFiles() does the same for the calling context by going through getDataDirectory(). I am not adding a no-argument "size of the current context" variant. getDataSize() already takes that signature with a different meaning, the global total, and giving it a second meaning would be worse than leaving the gap. The javadoc of getDataSize() gains a @see to the per-record overload, so readers find the split.

The size and the listing must agree: the size should equal the sum of the lengths of the listed files. I will build both on one private walk. listFiles(File) collects the files and sizeOf(File) sums File.length() over that list. They cannot drift apart.

The walk itself needs care. File.listFiles() returns null when the path is not a directory or cannot be read, so every call checks for null. A root that is null or does not exist yields an empty list, so a record that has never written anything reports 0 bytes and no files instead of throwing. If the data directory turns out to be a plain file, it is reported as that one file with its own length. Entries that are neither directories nor regular files are skipped.

Links are the harder case. A directory link pointing back up the tree would make a naive recursion run until the stack overflows. I keep a set of canonical paths already visited, and a directory or file is entered only the first time its canonical path is seen. Applying this to files as well means a file reachable by two paths is counted once, which keeps the size honest. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still guards against exact repeats and keeps the method free of checked exceptions, like the neighbouring getters.

I am staying with java.io.File and raw List/Set types rather than a newer file-walking API. The class declares its lists raw throughout, getPersistors and friends all return List, so the code probably targets an older language level. The new methods follow the same style. The helpers are private static. That avoids any clash with whatever helper names PersistorProviderImpl may already use. A subclass that wants them can call the public methods.

The listing is sorted with Collections.sort, which uses File's natural ordering, a lexicographic comparison of path names. Directory enumeration order is unspecified by the platform. A sorted result makes the list stable between calls and easy to assert on in tests.

Take an example. A record's data directory holds a.dat of 100 bytes and a subdirectory sub containing b.dat of 50 bytes. Today a caller can get only getDataSize(), which mixes in every other record, or must walk the directory returned by getDataDirectory(record) by hand. With the new methods, getDataSize(record) returns 150. getDataFiles(record) returns the two File objects for a.dat and sub/b.dat, in that order, because "a.dat" sorts before "sub".

Second example: a record whose data directory has not been created yet. The walk sees that the root does not exist and returns an empty list. getDataSize(record) is 0 and getDataFiles(record) is empty. If sub additionally contained a link back to the record's root, the canonical path of the link target would already be in the visited set. The walk would stop there, and the answers would still be 150 and the same two files.

The existing callers are unaffected. The uses elsewhere in the program call getDataDirectory(), getDataDirectory(record) and the persistor getters, and define getDataSize(). All keep their signatures and stay abstract where they were. The test that asks for a bean persistor by name does not touch any of this. The only overload added to an existing name is getDataSize(LoadRecord). Calls to getDataSize() resolve exactly as before. If PersistorProviderImpl happens to define a public getDataSize(LoadRecord) already, it simply becomes an override.

Besides the methods, the class comment gets a sentence saying the provider also reports per-record data use. The import list gains ArrayList, Collections, HashSet and Set from java.util; IOException is already imported and is reused for the canonical-path fallback. No property names, no stored formats and no directory layout change. The methods only read what getDataDirectory points at.

A test should pin down four things. First, the per-record size equals the sum of the listed file lengths for a small tree with a nested directory. Second, the file list comes back in path order. Third, a missing or null data directory yields 0 and an empty list without an exception. Fourth, on platforms where it can be created, a directory link back to an ancestor neither hangs nor counts files twice. A further case is a record data directory that is actually a single file: that file should be the only listed entry and its length the size.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abstract base class for PersistorProvider implementations, a service of the Kernel,
  * responsible for storing and retrieving data about objects. The interface contains specific methods 
  * to the derived types of Persistor implementations which it provides.
  * 
- * Included are parameters for specifying the directory where data files are kept.
+ * Included are parameters for specifying the directory where data files are kept. Besides the
+ * total data size over all load records, the provider reports the size and the files of the data
+ * directory of each individual load record.
  * 
  */
 public abstract class PersistorProvider extends CoreProvider {
@@ -197,14 +203,113 @@
 	 * @return the directory where persistors for the LoadRecord places files
 	 */
 	public abstract File getDataDirectory(LoadRecord record);
+
+	/**
+	 * Computes the number of bytes occupied by the files beneath the data directory of the
+	 * specified <code>LoadRecord</code>. Subdirectories are descended into; a file or directory
+	 * reachable through more than one path is counted only once.
+	 * 
+	 * @param record the LoadRecord whose data directory is to be measured
+	 * @return the data size of the LoadRecord in bytes, or 0 if it has no data directory yet
+	 */
+	public long getDataSize(LoadRecord record) {
+		return sizeOf(getDataDirectory(record));
+	}
+
+	/**
+	 * Lists the regular files beneath the data directory of the specified <code>LoadRecord</code>.
+	 * 
+	 * @param record the LoadRecord whose data files are to be listed
+	 * @return a list of <code>File</code> instances sorted by path, empty if the LoadRecord has
+	 * no data directory yet
+	 */
+	public List getDataFiles(LoadRecord record) {
+		return listFiles(getDataDirectory(record));
+	}
     
 	/**
 	 * @return the directory where persistors for the calling context place files
 	 */
 	public abstract File getDataDirectory();
+
+	/**
+	 * Lists the regular files beneath the data directory of the calling context.
+	 * 
+	 * @return a list of <code>File</code> instances sorted by path, empty if the calling context
+	 * has no data directory yet
+	 */
+	public List getDataFiles() {
+		return listFiles(getDataDirectory());
+	}
     
 	/**
 	 * @return the total data size of all load records
+	 * @see #getDataSize(LoadRecord)
 	 */
 	public abstract long getDataSize();
+
+	/**
+	 * Sums the lengths of all regular files found beneath the specified root.
+	 * 
+	 * @param root a directory or file, may be null
+	 * @return the number of bytes, or 0 if the root is null or does not exist
+	 */
+	private static long sizeOf(File root) {
+		List files = listFiles(root);
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += ((File) files.get(i)).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Collects all regular files found beneath the specified root, sorted by path.
+	 * 
+	 * @param root a directory or file, may be null
+	 * @return a list of <code>File</code> instances, empty if the root is null or does not exist
+	 */
+	private static List listFiles(File root) {
+		List files = new ArrayList();
+		if (root == null || !root.exists()) {
+			return files;
+		}
+		collectFiles(root, files, new HashSet());
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Walks the tree below the specified file, adding regular files to the list. Canonical
+	 * paths already seen are skipped, so linked directories cannot cause endless recursion and
+	 * no file is listed twice.
+	 * 
+	 * @param file the file or directory to visit
+	 * @param files the list receiving the regular files
+	 * @param visited the canonical paths visited so far
+	 */
+	private static void collectFiles(File file, List files, Set visited) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			collectFiles(children[i], files, visited);
+		}
+	}
 }
